Code that shows banners for one part of the app has to know at compile time which of the three lists it wants, because each list can only be reached through its own accessor. Nothing says which sections actually hold banners, so a screen that wants to offer only those must fetch and test each list itself. It should be possible to read and replace a section's banners by the section's name, which is its existing JSON key, and to ask which sections have any. An unknown section name must be rejected. Existing accessors, JSON keys and stored data stay as they are.

The class holds three lists, `campaign`, `pointDetailUse` and `pointDetailSave`, each with a dedicated getter and setter. The names that tell the sections apart exist only as string literals inside the `@SerializedName` annotations. Code that has a section as a value, rather than as a method it was written to call, has no way in and must carry its own mapping from name to accessor.

The credit card point view model calls `getPointDetailSave`, `getPointDetailUse` and `getCampaign` separately, each time putting the result into the same `List<ConfigBannerInfo>` local. That suggests the only thing that varies is the section, which is exactly what this class cannot take as an argument today. I leave those calls alone, since the three accessors keep their signatures and bodies.

The second gap is knowing which sections are worth showing. The comment on the fields says an absent JSON key leaves its list null rather than empty, so a section without banners has two shapes: null, or a list of size zero. Anyone asking the question from outside has to remember both, three times over. The class knows its own sections and this convention, so it is the right place to answer.

I name the sections with public string constants whose values are the JSON keys, and I let the `@SerializedName` annotations refer to those same constants. A constant expression is legal in an annotation and yields the same value, so Gson reads the same keys as before. The benefit is that the section name and the key cannot drift apart. The cost is that the values are fixed by the JSON, and the comment on the constants says so.

An enum is the obvious alternative and would make an unknown section impossible to express. I decide against it because an annotation argument has to be a compile-time constant, and a value read from an enum instance is not one, so the key strings would be written twice. A map from name to list is worse: as an instance field in a Realm model it would probably be taken for part of the schema, and it could go stale when a setter replaces a list. Static constants are neither Gson properties nor, as far as I know, Realm columns; a build with the Realm processor should confirm the second point.

`getBanners` switches on the name and delegates to the existing getters, and `setBanners` does the same with the setters. Going through them matters because they call `realmGet$` and `realmSet$`, which a managed proxy overrides. Touching the fields directly would bypass that and could return something different for a managed object than `getCampaign` does. With delegation, the lookup by name gives precisely what the dedicated accessor gives, including a null list when the key was absent.

For a name that is none of the three, both methods throw `IllegalArgumentException` with the name in the message. Returning null from the getter would be quieter, but null already means that the key was absent, and a misspelt section would look like a section with no data. In the setter, silence would lose the list. A null name fails in the switch itself with a `NullPointerException`, which I accept as a plain programming error. Matching is exact and case-sensitive, as fits names that are also keys.

`getFilledSections` walks the sections in the order the fields are declared and keeps those whose list is neither null nor empty. It builds a new list on each call, so a caller may alter the result without touching this object, and the answer follows whatever the setters last stored. It returns names rather than lists, so the result can be fed straight back into `getBanners`. Because it only reports sections, the independence of the three lists is preserved: no entries are merged or compared.

Take the JSON `{"campaign":[{}],"pointDetailSave":[]}`. At present `getCampaign()` gives a list of one, `getPointDetailSave()` an empty list and `getPointDetailUse()` null, and a caller has to test all three to learn that only campaign has content. With the new methods those three results are the same, `getFilledSections()` gives a list holding only `"campaign"`, `getBanners("campaign")` gives the list of one, and `getBanners("pointDetailUse")` gives null. `getBanners("Campaign")` throws, with the message `Unknown banner section: Campaign`.

The repository falls back to a bare `new ConfigBannerInfoList()` equivalent when nothing is stored. Every list is then null, so `getFilledSections()` returns an empty list, and a screen looping over it simply shows nothing. That makes the fallback safe for the new call without any special handling by the caller. The class header also needs a sentence on access by section name, since it currently describes only the per-list accessors.

Tests should pin that each constant reaches the same list instance as its dedicated getter on an unmanaged object, and that setting by name is seen through that getter while the other two lists stay untouched. They should cover null, empty and filled lists in `getFilledSections`, including the order when all three are filled, and the rejection of an unknown name by both methods. A Gson parse with all three keys guards the annotation values. A managed instance deserves one check too, to confirm that reading and writing by name go through the proxy.

@@ -2,7 +2,8 @@
  * Groups banner settings into three ordered lists of ConfigBannerInfo, read from the JSON keys
  * campaign, pointDetailUse and pointDetailSave, and storable in Realm. The lists are independent:
  * each keeps its own order, and nothing links or deduplicates entries across them. Accessors
- * follow the same final-wrapper pattern over realmGet$ and realmSet$.
+ * follow the same final-wrapper pattern over realmGet$ and realmSet$. A list can also be reached
+ * by its section name, which is its JSON key.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -14,20 +15,30 @@
 import io.realm.com_tortazo_vpass_shared_library_service_model_ConfigBannerInfoListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBannerInfoList extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_ConfigBannerInfoListRealmProxyInterface {
+    /** Section names. Each is also the JSON key of its list, so the values must not change. */
+    public static final String SECTION_CAMPAIGN = "campaign";
+    public static final String SECTION_POINT_DETAIL_USE = "pointDetailUse";
+    public static final String SECTION_POINT_DETAIL_SAVE = "pointDetailSave";
+    private static final String[] SECTIONS = {
+            SECTION_CAMPAIGN, SECTION_POINT_DETAIL_USE, SECTION_POINT_DETAIL_SAVE};
+
     /**
      * None of the lists is initialised, so a JSON key that is absent leaves the matching list null
      * rather than empty. Callers need a null check before iterating.
      */
     @Expose
-    @SerializedName("campaign")
+    @SerializedName(SECTION_CAMPAIGN)
     public RealmList<ConfigBannerInfo> campaign;
     @Expose
-    @SerializedName("pointDetailUse")
+    @SerializedName(SECTION_POINT_DETAIL_USE)
     public RealmList<ConfigBannerInfo> pointDetailUse;
     @Expose
-    @SerializedName("pointDetailSave")
+    @SerializedName(SECTION_POINT_DETAIL_SAVE)
     public RealmList<ConfigBannerInfo> pointDetailSave;
 
     /**
@@ -51,6 +62,38 @@
 
     public final RealmList<ConfigBannerInfo> getPointDetailUse() {
         return realmGet$pointDetailUse();
+    }
+
+    /**
+     * Returns the same list as the section's own getter, so null when its JSON key was absent. An
+     * unknown name is rejected, because null would make it look like an absent list.
+     */
+    public final RealmList<ConfigBannerInfo> getBanners(String section) {
+        switch (section) {
+            case SECTION_CAMPAIGN:
+                return getCampaign();
+            case SECTION_POINT_DETAIL_USE:
+                return getPointDetailUse();
+            case SECTION_POINT_DETAIL_SAVE:
+                return getPointDetailSave();
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
+
+    /**
+     * Names the sections that hold at least one banner, in the order the lists are declared. The
+     * result is a new list on every call.
+     */
+    public final List<String> getFilledSections() {
+        List<String> filledSections = new ArrayList<>();
+        for (String section : SECTIONS) {
+            RealmList<ConfigBannerInfo> banners = getBanners(section);
+            if (banners != null && !banners.isEmpty()) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
     }
 
     @Override
@@ -98,4 +141,21 @@
     public final void setPointDetailUse(RealmList<ConfigBannerInfo> pointDetailUse) {
         realmSet$pointDetailUse(pointDetailUse);
     }
+
+    /** Replaces the list of one section through its own setter; an unknown name is rejected. */
+    public final void setBanners(String section, RealmList<ConfigBannerInfo> banners) {
+        switch (section) {
+            case SECTION_CAMPAIGN:
+                setCampaign(banners);
+                break;
+            case SECTION_POINT_DETAIL_USE:
+                setPointDetailUse(banners);
+                break;
+            case SECTION_POINT_DETAIL_SAVE:
+                setPointDetailSave(banners);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner section: " + section);
+        }
+    }
 }
